Downloads made through the file request builder always start from the first byte and write straight into the target file. If the connection drops or the subscription is disposed partway, the target is left truncated, any earlier copy is gone, and the next attempt fetches everything again. On weak mobile links, large files may never finish.

Callers should be able to opt in with `resume()` on the builder. An interrupted download then continues where it stopped, even after an app restart, provided the server's file is unchanged. The target file is only replaced once complete. Downloads without `resume()`, and uploads, must behave as they do now.

The download branch of `rxExec` opens a `FileOutputStream` directly on the file named by `filePath`, and it does so as soon as a successful response arrives. Opening it that way truncates whatever is there. From then until the last read, the target holds a prefix of the new content, and nothing on disk says whether it is whole.

Take a 1000-byte file whose connection dies after 501 bytes. Today the target ends up 501 bytes long, the previous copy is lost and the subscriber gets the read error. Subscribing again truncates those 501 bytes and asks for all 1000. If the link tends to drop at about that point, the download makes no lasting progress however often it is retried.

HTTP already has what is needed: a `Range` header asks for the rest, and `If-Range` makes the server send the rest only if its file is still the one the first bytes came from. If the file has changed, the server answers 200 with the whole body. That is better than a separate HEAD request beforehand, because the check and the transfer happen in a single exchange and the file cannot change between them.

To use `If-Range` after a restart, the validator has to survive on disk. So a resumable download keeps two neighbours of the target: a `.part` file with the bytes so far and a `.part.info` file with the validator. Holding the validator in memory would be shorter, but it would only help a retry within the same process, and on a phone the process is often what goes away. The info file also records which address the bytes belong to, since two addresses can share a modification date. I store a name-based UUID of the address rather than its text, which is short and compares just as well.

I make this opt-in instead of changing every download. The neighbours appear in the caller's directory, and the target no longer grows while data arrives; someone may depend on either. With `resume()` not called, `rxExec` takes the same route as now. The wrapper's own file request builder extends this one, so it inherits the method. Since `resume()` returns the base type, a caller who finishes with the wrapper's `execute()` should call `resume()` as a separate statement on their variable.

The validator needs some care. A weak ETag, one starting with `W/`, does not promise identical bytes and must not be used for ranges, so I treat such a response as not resumable. With no ETag at all I fall back to `Last-Modified`. That has one-second resolution, so a file rewritten twice within a second could slip through; it is the usual compromise for servers that send nothing better. Values outside printable ASCII are also refused, because OkHttp would reject them when I send them back.

Compression is the less obvious trap. When a request names no `Accept-Encoding`, OkHttp asks for gzip itself and unpacks the body on the way in. The bytes on disk would then be unpacked ones, while a range counts positions in what the server sends. A resumable request therefore asks for `identity`. I set it before `addHeaders` runs, so a caller who names an encoding still gets their own value; those bytes then arrive as sent and the offsets still match.

A second trap is a part file that is already whole, for instance because the app is killed between the last write and the rename. Asking for bytes from the very end gets a 416. I ask from one byte before the end instead and cut the part file back to that offset. In the example the part holds 501 bytes, so the request says `bytes=500-`, and a correct answer is a 206 with `Content-Range: bytes 500-999/1000` and a length of 500. A complete 1000-byte part asks for `bytes=999-`, receives one byte and finishes normally.

I do not take a 206 on trust. Its `Content-Range` must begin at the requested offset, and if it carries a validator, that must equal the stored one. Otherwise the info file is dropped and the subscriber gets an `IOException`, so the next subscription begins from zero instead of joining two different files. A server that ignores `If-Range` and answers 416 still surfaces as `ErrorCodeException` and leaves the part in place; calling without `resume()` remains the way round such a server.

The order of disk operations matters when starting over. The old info file goes first, then the part is cut to zero, and only then is the new info written. A crash at any point leaves either a matching pair or a part with no info, and a part with no info is never continued. If the old info cannot be deleted, I fail rather than risk a stale validator describing new bytes. Info is written only for a plain 200, because a 206 to a range the caller set themselves holds bytes from an unknown position.

When the last byte is in, the part is renamed over the target. On Android the rename replaces an existing file; where the platform refuses, I delete the target and try once more, and throw if that fails too. The part stays whole in that case, so another attempt costs one byte. The info file is deleted last, and an info file left without a part simply leads to offset zero.

The copy loop with its progress arithmetic is needed by both routes, so I move it into one helper that takes the bytes already held and the full size. The plain download passes 0 and `contentLength()`, which gives the same events as now: 250 of 1000 is 25. The resumed example passes 500 and 1000, so a first read of 250 bytes reports 75 rather than 50. With no length from the server the percentage stays 0 and only the final event is emitted, as before. That final event comes after the rename, so a subscriber who sees it can open the target.

Two simultaneous resumable downloads to one target would write the same part file. Two plain downloads to one target already interfere in the same way, so I leave that to callers. I also correct the remark in `execute` about who closes the response, because it names only the two `rxExec` methods and there is now a third place that does it.

A test with a local mock server should pin down the interrupted case first: cut the body partway, check that the target still has its old content, subscribe again, and check the `Range` and `If-Range` headers and the final bytes. Beyond that, it should cover a changed ETag answered by 200, a 206 with the wrong start, a weak ETag, a different address for the same target, and a part that is already complete. A download without `resume()` should send no `Range` header and create no neighbouring files.

@@ -6,6 +6,9 @@
  * is sslClient, set by updateCert and chosen by IRequestBuilder when SSL is on. Errors reach
  * subscribers through onError: ErrorCodeException for a non-2xx status, EmptyBodyException for a
  * missing body, CallCancelException after cancellation, and the original exception otherwise.
+ * A download with resume() collects its bytes in a ".part" file beside the target, continues that
+ * file on a later subscription if the server still has the same content, and replaces the target
+ * only when the download is complete.
  */
 package com.caldanor.icity.ib.net;
 
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -29,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -175,8 +183,8 @@
             if (response.body() == null) {
                 throw new EmptyBodyException();
             }
-            // The caller owns the returned response and must close it; both rxExec methods do so
-            // with try-with-resources.
+            // The caller owns the returned response and must close it; every caller in this class
+            // does so with try-with-resources.
             return response;
         } catch (IOException e) {
             // An IOException after cancellation is reported as CallCancelException, so subscribers
@@ -348,11 +356,22 @@
     public static class LoadFileRequestBuilder {
         private static final String KEY_LOAD_STATE = "LOAD_STATE";
         private static final String KEY_VALUE = "VALUE";
+        /**
+         * 断点续传的临时文件和记录文件，与目标文件在同一目录
+         */
+        private static final String PART_SUFFIX = ".part";
+        private static final String INFO_SUFFIX = ".part.info";
+        private static final String INFO_ADDRESS = "address";
+        private static final String INFO_VALIDATOR = "validator";
         private String url;
         /**
          * A new builder downloads unless upload() is called.
          */
         private boolean isDownload = true;
+        /**
+         * Only downloads look at this flag; uploads ignore it.
+         */
+        private boolean isResume = false;
         private String filePath;
         private String requestId;
         /**
@@ -369,6 +388,14 @@
 
         public LoadFileRequestBuilder download() {
             isDownload = true;
+            return this;
+        }
+
+        /**
+         * 开启断点续传：中断后再次订阅时从已下载处继续，全部下载完成后才替换 to 的文件
+         */
+        public LoadFileRequestBuilder resume() {
+            isResume = true;
             return this;
         }
 
@@ -434,9 +461,150 @@
                             RequestBody.create(MediaType.parse("application/octet-stream"), new File(file[0])));
                 }
                 builder.post(body.build());
+            } else if (isResume) {
+                // Without this OkHttp asks for gzip and unpacks it, and the length of the part
+                // file would not match the positions a Range header counts.
+                builder.header("Accept-Encoding", "identity");
             }
             addHeaders(builder, headers);
             return builder.build();
+        }
+
+        /**
+         * 断点续传下载：先写入临时文件，完成后再改名为 to 的文件
+         */
+        private void resumeDownload(io.reactivex.ObservableEmitter<JSONObject> emitter) throws Exception {
+            File file = new File(filePath);
+            File part = new File(filePath + PART_SUFFIX);
+            File info = new File(filePath + INFO_SUFFIX);
+            Request request = buildRequest();
+            String address = UUID.nameUUIDFromBytes(
+                    request.url().toString().getBytes(StandardCharsets.UTF_8)).toString();
+            String validator = readValidator(info, address);
+            // The last byte already held is requested again, so a part file that is in fact
+            // complete still gets a 206 instead of a 416.
+            long offset = validator == null ? 0 : Math.max(part.length() - 1, 0);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                request = request.newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", validator)
+                        .build();
+            }
+            try (Response response = execute(getInstance().okHttpClient, request, emitter)) {
+                ResponseBody body = response.body();
+                if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = response.header("Content-Range");
+                    String current = validatorOf(response);
+                    if (range == null || !range.startsWith("bytes " + offset + "-")
+                            || (current != null && !current.equals(validator))) {
+                        // These bytes do not continue the part file; without its info file the
+                        // next subscription starts from zero.
+                        info.delete();
+                        throw new IOException("response does not continue " + part + ": " + range);
+                    }
+                } else {
+                    offset = 0;
+                    createParent(file);
+                    // The old info must be gone before the part file changes, so that it never
+                    // describes bytes from another response.
+                    if (info.exists() && !info.delete()) {
+                        throw new IOException("cannot delete " + info);
+                    }
+                }
+                try (RandomAccessFile bytes = new RandomAccessFile(part, "rw")) {
+                    bytes.setLength(offset);
+                }
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    writeValidator(info, address, validatorOf(response));
+                }
+                long length = body.contentLength();
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, true)) {
+                    copy(in, out, offset, length < 0 ? -1 : offset + length, emitter);
+                }
+                // Some platforms do not rename over an existing file, so the target is deleted
+                // and the rename tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+                info.delete();
+                emitter.onNext(state(1, 100));
+                emitter.onComplete();
+            }
+        }
+
+        /**
+         * 响应内容的校验值，不能用于续传时返回 null
+         */
+        private static String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            String validator = etag != null ? etag : response.header("Last-Modified");
+            // A weak ETag does not promise identical bytes, and OkHttp refuses to send header
+            // values outside printable ASCII.
+            if (validator == null || validator.startsWith("W/") || !validator.matches("[ -~]+")) {
+                return null;
+            }
+            return validator;
+        }
+
+        /**
+         * 读取记录的校验值，没有记录或记录属于其他地址时返回 null
+         */
+        private static String readValidator(File info, String address) {
+            if (!info.exists()) {
+                return null;
+            }
+            Properties properties = new Properties();
+            try (InputStream in = new FileInputStream(info)) {
+                properties.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable record only costs a download from the beginning.
+                return null;
+            }
+            return address.equals(properties.getProperty(INFO_ADDRESS)) ? properties.getProperty(INFO_VALIDATOR) : null;
+        }
+
+        private static void writeValidator(File info, String address, String validator) throws IOException {
+            // With no info file the part file is never continued.
+            if (validator == null) {
+                return;
+            }
+            Properties properties = new Properties();
+            properties.setProperty(INFO_ADDRESS, address);
+            properties.setProperty(INFO_VALIDATOR, validator);
+            try (OutputStream out = new FileOutputStream(info)) {
+                properties.store(out, null);
+            }
+        }
+
+        private static void createParent(File file) {
+            if (file.getParentFile() != null) {
+                // If the directories cannot be created, opening the file afterwards throws and
+                // the subscriber gets onError.
+                file.getParentFile().mkdirs();
+            }
+        }
+
+        /**
+         * 写入响应内容并发射进度，read 为已有的字节数，total 为文件总字节数（未知时为 -1）
+         */
+        private static void copy(InputStream in, OutputStream out, long read, long total,
+                                 io.reactivex.ObservableEmitter<JSONObject> emitter) throws Exception {
+            int progress = 0;
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                read += len;
+                // For total 1000 and read 250, percent is 25; with an unknown total it stays 0.
+                // An event is emitted only when the percent changes and is below 100, so 100
+                // arrives just once, from the final event.
+                int current = total > 0 ? (int) (read * 100 / total) : 0;
+                if (current != progress && current < 100) {
+                    progress = current;
+                    emitter.onNext(state(0, progress));
+                }
+            }
         }
 
         private static JSONObject state(int loadState, Object value) throws Exception {
@@ -448,41 +616,26 @@
 
         /**
          * 下载：写入 to 的文件，过程中发射 {LOAD_STATE:0, VALUE:进度%}，完成发射 {LOAD_STATE:1, VALUE:100}；
+         * 开启 resume 的下载发射相同的事件，续传时进度包含已下载的部分；
          * 上传：完成发射 {LOAD_STATE:1, VALUE:响应体}
          */
         public Observable<JSONObject> rxExec() {
             return Observable.<JSONObject>create(emitter -> {
+                if (isDownload && isResume) {
+                    resumeDownload(emitter);
+                    return;
+                }
                 // File transfers always use the plain client, so certificates loaded by updateCert
                 // do not apply here.
                 try (Response response = execute(getInstance().okHttpClient, buildRequest(), emitter)) {
                     ResponseBody body = response.body();
                     if (isDownload) {
                         File file = new File(filePath);
-                        if (file.getParentFile() != null) {
-                            // If the directories cannot be created, the FileOutputStream below
-                            // throws and the subscriber gets onError.
-                            file.getParentFile().mkdirs();
-                        }
+                        createParent(file);
                         // contentLength is -1 when the server sends no length; percent then stays
                         // 0, and only the final event is emitted.
-                        long total = body.contentLength();
-                        long read = 0;
-                        int progress = 0;
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                                read += len;
-                                // For total 1000 and read 250, percent is 25. An event is emitted
-                                // only when the percent changes and is below 100, so 100 arrives
-                                // just once, from the final event.
-                                int current = total > 0 ? (int) (read * 100 / total) : 0;
-                                if (current != progress && current < 100) {
-                                    progress = current;
-                                    emitter.onNext(state(0, progress));
-                                }
-                            }
+                            copy(in, out, 0, body.contentLength(), emitter);
                         }
                         // Emitted after both streams are closed, so the file is complete on disk.
                         emitter.onNext(state(1, 100));
